When an emote in chat shows the error image or appears at the wrong size, nothing in the device log explains why. The span falls back to the error drawable silently, records a failed load silently, swallows a size it cannot parse, and replaces an oversized side without comment. Each of these cases should leave a log entry that identifies the emote by file name and library. An image still being loaded should be distinguishable from one that is missing. What is drawn, the resulting sizes and the tolerance for malformed codes must stay as they are.

The span has several points where it gives up quietly. In getDrawable, once the drawable is still null after the loader's answer has been assigned, the zemoji_error drawable takes its place and nothing records which emote was asked for. setImageLoadFailed only copies its argument into loadingFailed. The size parsing ends in an empty catch block, so a bad size vanishes together with its exception. Someone looking at a broken emote in a chat has no way to tell a wrong file name from a failed load or a mangled size.

The cause is simply that these branches were written to be tolerant, and tolerance here also means silence. I want to keep the tolerance. A chat message with a bad emote code should not break the message, so rethrowing or rejecting the code is out. Writing to the platform log at the points where the fallback happens gives the information without altering what the span returns or stores.

The getDrawable case needs some care about severity. The span passes itself to the loader, so a null answer can probably mean that the image is on its way and will arrive through the callback. The loading flag is the evidence I have for that, so I use it: when it is true the line goes out at debug level and says the image is not ready, and otherwise it is a warning that there is no image. Whether the loader always sets the flag before returning still has to be checked; if it does not, the only harm is a warning where a debug line would do.

For the size, take the value "120". The width is parsed and assigned first, and then reading ss[1] throws an ArrayIndexOutOfBoundsException. Today the empty catch leaves width 120, height 0 and display sizes of zero, with no trace. With the new lines the fields end up exactly the same, but a warning carries the raw value, the kept 120x0, the display 0x0, the emote's name and library, and the exception itself. Passing the exception matters because the display calculation sits in the same try block, so the failure may come from the screen metrics and not from the text.

The second example is "1024x768". Only the width is over 800, so it becomes 200 while the height stays 768, and the emote's proportions change visibly. I leave that rule alone, but I log the original pair at debug level before either side is replaced, because afterwards the 1024 is gone from the field. A size of "800x800" logs nothing, since the comparison is strictly greater than 800.

All these lines need the same identification, so I build it in one private helper that gives the name, the library and the two load flags. Reusing toString is tempting, but TextEmoteSpan extends this class and may well override it, and the helper should describe what the loader was asked for. The remaining text of the code plays no part in finding the image, so I keep it out of the log.

The class is Serializable, which limits how I add things. If it relies on the default serial version, a new non-private member would change that number. A private static constant for the tag and a private method are not part of that computation, so neither disturbs it. In setImageLoadFailed I log only when the argument is true, after the field is assigned, so that the line shows the new state and clearing the flag stays quiet. A failure reported during the loader call can then produce two warnings, which I accept because they describe two different events.

A test should pin that "120" still constructs a span with width 120 and height 0 and gives one warning, that "1024x768" still gives 200 by 768 with one debug line, and that setImageLoadFailed(false) logs nothing. For getDrawable it should cover both values of the loading flag when the loader returns null, and check that the error drawable comes back each time. Plain JVM tests need the Android log stubbed, since a stub that throws would escape from the catch block.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talvetra.framework.utils.ScreenUtils;
 import com.pelrotia.matchmaker.ActivityHolder;
@@ -26,6 +27,8 @@
 
 public class ChatEmoteSpan extends BitmapSpan implements IImageLoadable, Serializable
 {
+    private static final String TAG = "ChatEmoteSpan";
+
     String textName = "";
     String libera = "";
     String name = "";
@@ -105,6 +108,16 @@
             drawable = emoteDrawable;
             if (drawable == null)
             {
+                // An image that is still loading can arrive later through the callback, so only a
+                // missing image without a running load is worth a warning.
+                if (loading)
+                {
+                    Log.d(TAG, "Emote image not ready, using error image: " + describeForLog());
+                }
+                else
+                {
+                    Log.w(TAG, "No emote image, using error image: " + describeForLog());
+                }
                 drawable = ScreenUtils.getDrawable(R.drawable.zemoji_error);
             }
         }
@@ -296,6 +309,20 @@
     public void setImageLoadFailed(boolean loadFailed)
     {
         loadingFailed = loadFailed;
+        if (loadFailed)
+        {
+            Log.w(TAG, "Emote image failed to load: " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this emote in log lines by what the loader is asked for, plus the load flags. The
+     * rest of the code is left out because it plays no part in finding the image.
+     */
+    private String describeForLog()
+    {
+        return "name=" + name + ", library=" + libera
+                + ", loading=" + loading + ", failed=" + loadingFailed;
     }
 
     @Override
@@ -382,6 +409,12 @@
                 width = Integer.parseInt(ss[0]);
                 height = Integer.parseInt(ss[1]);
 
+                if (width > 800 || height > 800)
+                {
+                    // Only the side over the limit is replaced, so the proportions can change.
+                    Log.d(TAG, "Emote size " + width + "x" + height
+                            + " has a side over 800, using 200 for it: " + describeForLog());
+                }
                 if (width > 800)
                 {
                     width = 200;
@@ -395,7 +428,10 @@
             }
             catch (Exception e)
             {
-
+                // The emote stays usable, with whatever was set before the failure.
+                Log.w(TAG, "Could not apply emote size \"" + getParam("s") + "\", keeping "
+                        + width + "x" + height + ", display " + displayWidth + "x" + displayHeight
+                        + ": " + describeForLog(), e);
             }
         }
     }
